When the discover music list misbehaves, the adapter says almost nothing about why. A negative or out-of-range avatar index crashes the bind with no context. An unknown download status silently leaves a row showing another item's indicators. A "finished" item whose file is missing just loses its icon. Cache taps that are ignored or that cannot find their row leave no trace. Only one log line exists, in addItems.

Each of these anomalies should leave a clear log entry saying which item and values were involved. What the list shows and does must stay exactly as it is today.

The adapter already logs under the tag "discoverAdapter", but only once, in addItems, and only the size of the incoming batch. Everything else that can go wrong in this class happens silently. Most of it happens inside bind paths, where a problem shows up as a wrong-looking row or a crash deep in RecyclerView, far from its cause. I want diagnostics only where the code itself admits an anomaly is possible. Each log line should carry the identifiers needed to reproduce the problem, and no behaviour should change.

The first gap is in the constructor. The avatar ids come from a typed array, and getResourceId(i, 0) yields 0 for any entry that is not a resource reference. bindMusicItem then indexes both avatarResIds and peopleNames with a value taken modulo 50, and its own comment says both arrays need at least 50 entries. Nothing checks this.

A shortened resource array, or a mismatch between the two arrays, would only surface as an ArrayIndexOutOfBoundsException for some musicIds. A 0 entry would show a blank avatar. I will report the two table sizes once, at construction. I will also flag a table shorter than the slot count, lengths that differ, and the indices whose resource id came back 0. This runs once per adapter, so it costs nothing during scrolling.

To keep the constructor check and the bind arithmetic in step, I will name the 50 as a constant. I will also turn the existing tag literal into a constant with the same value, "discoverAdapter", so the one existing message keeps its exact output.

In bindMusicItem, the index is (musicId + XPlayerApplication.randomIndex) % 50. Java's remainder keeps the sign of the dividend, so a negative sum gives a negative index. For example, musicId -10 with randomIndex 3 gives -7 % 50 = -7, and avatarResIds[-7] throws.

For the documented example, musicId 123 with randomIndex 7 gives 130 % 50 = 30. That is in range whenever the tables have at least 50 entries, and it should produce no log at all. When the index falls outside either array, I will log the index, the musicId, the randomIndex and both array lengths just before the access. I will deliberately not clamp or skip the access. That would change which avatar a row shows and hide the bug, and the task is diagnostics, not a behaviour fix. So the exception still happens as today, just with an explanation right before it in the log.

The status switch handles -1, 0, 1, 2 and 3 and has no default. The comment above it states that an unlisted status leaves the views as the last binding set them. With recycling, that means a row can show another item's progress bar, waiting image or finished tick. I will add a default branch that only logs the status and musicId, and extend the comment to say such a status is logged. Nothing is set in that branch, so the stale-view behaviour the comment describes remains true.

In the finished case, an id missing from mediaEntriesById falls back to a disk check: the file must exist and be longer than 10 bytes. When that check fails, the row just shows no finished icon, which looks the same as an item that was never downloaded.

I will compute the check once into a local and pass the same boolean to setVisible. When it is false, I will log the musicId, the path, whether the file exists and its length. The condition itself stays exactly file.exists() && file.length() > 10, so a 10-byte file still counts as not usable and an 11-byte one as usable. If filePath is null, the File constructor throws as it does today, before any new code runs.

The payload bind is the progress-only path. It does not null-check holder.setText, but it does null-check the progress bar and silently skips it if the view is missing. A missing progress bar deserves a log line.

The same path also writes the "downloaded/total" size text without looking at the status. A late progress payload that arrives after an item has finished, or before it started, would overwrite the artist line with sizes. I will log when a non-empty payload arrives for an item whose status is not 1, but still perform the same writes as now. The log then makes the mismatch visible without altering the row.

For addItems, the current message "list size:" plus the batch size stays as it is. In the same line, or rather in an extra line right after it, I will record the requested position and the current list size. I will also log the list size after the insertion.

A position beyond the list size makes mDatas.addAll(pos, additions) throw. The fragment passes its page value as the position, so this is probably the most likely real failure of the method. I will log it just before the call that throws, still letting the call throw as before. A null or empty batch still changes nothing, but now says so with the position it was called with. A negative position still appends, and the in-place sort of the batch is unchanged.

cacheMusic has three silent outcomes. First, when the download manager already holds the id, the user gets a toast but the log shows nothing. Second, the row icon may be missing from the holder, in which case a null goes into pendingIcons and on into the fly animation event. Third, getPositionOfData may not find the item, and the result goes straight into notifyItemChanged.

I will keep the position in a local so the same value reaches notifyItemChanged. I will log a negative value, log the null icon, and log each download request with the id and position. The toast, the clear-then-add of pendingIcons, the status change to 0, the tracking call, the URL and the response handler all stay in the same order.

I considered logging every bind with the full item state. That would flood the log during fast scrolling, and the payload path fires repeatedly for each progress tick. Logging only the anomalous branches keeps normal scrolling silent. It also means the presence of any of these lines is itself a signal.

I also considered a dedicated diagnostics switch. But Logger.info is the only logging call this class uses, and adding a setting would be new configuration that nothing asked for.

A test should pin down a few cases. An adapter built with 50-entry tables should produce only the one size line at construction. Binding musicId 123 with randomIndex 7 should produce no index warning, while a negative sum should produce the warning and still throw. A status of 4 should log and leave the views untouched. A finished item with a 10-byte file should log and hide the tick. And addItems with a position past the end should log before throwing IndexOutOfBoundsException.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public class DiscoverMusicAdapter extends HeaderDiscoverAdapter implements SearchListener {
+    private static final String TAG = "discoverAdapter";
+    /**
+     * Number of avatar and name slots that bindMusicItem picks from. Both tables need at least
+     * this many entries.
+     */
+    private static final int AVATAR_SLOTS = 50;
     /**
      * Passed to SectionList only when rebuildMapper runs, so a change affects positions only after
      * the next rebuild.
@@ -94,6 +100,33 @@
         logIcons.recycle();
         peopleNames = this.activity.getResources().getStringArray(R.array.top_music_people_name);
         goodView = new GoodView(activity);
+        logAvatarTables();
+    }
+
+    /**
+     * Reports avatar and name tables that bindMusicItem cannot index safely. Entries that are not
+     * resource references come back as 0 from the typed array and would show no avatar.
+     */
+    private void logAvatarTables() {
+        Logger.info(TAG, "avatar table size:" + avatarResIds.length + " name table size:" + peopleNames.length);
+        if (avatarResIds.length < AVATAR_SLOTS || peopleNames.length < AVATAR_SLOTS) {
+            Logger.info(TAG, "avatar tables shorter than " + AVATAR_SLOTS + " entries, some items will fail to bind");
+        }
+        if (avatarResIds.length != peopleNames.length) {
+            Logger.info(TAG, "avatar and name tables differ in length");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < avatarResIds.length; i++) {
+            if (avatarResIds[i] == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.info(TAG, "avatar entries without a drawable resource at index:" + missing);
+        }
     }
 
     @Override
@@ -133,14 +166,21 @@
      */
     public void addItems(int pos, List<DiscoverAudioItem> additions) {
         if (additions != null && additions.size() > 0) {
-            Logger.info("discoverAdapter", "list size:" + additions.size());
+            Logger.info(TAG, "list size:" + additions.size());
+            Logger.info(TAG, "insert pos:" + pos + " current size:" + mDatas.size());
             Collections.sort(additions, new MusicArtistComparator(this));
             if (pos < 0) {
                 mDatas.addAll(additions);
             } else {
+                if (pos > mDatas.size()) {
+                    Logger.info(TAG, "insert pos " + pos + " beyond current size " + mDatas.size());
+                }
                 mDatas.addAll(pos, additions);
             }
+            Logger.info(TAG, "list size after add:" + mDatas.size());
             refresh();
+        } else {
+            Logger.info(TAG, "addItems ignored empty batch at pos:" + pos);
         }
     }
 
@@ -174,14 +214,20 @@
         ImageLoader.getInstance().displayImage(musicItem.imageUrl, (ImageView) holder.findView(R.id.audio_icon));
         // Picks a repeatable avatar and name per item. For example, musicId 123 with randomIndex
         // 7 gives 130 % 50 = 30. Both arrays need at least 50 entries, and the sum must not be
-        // negative.
-        int ki = (musicItem.musicId + XPlayerApplication.randomIndex) % 50;
+        // negative. An index outside either array is logged with its inputs just before the access
+        // fails.
+        int ki = (musicItem.musicId + XPlayerApplication.randomIndex) % AVATAR_SLOTS;
+        if (ki < 0 || ki >= avatarResIds.length || ki >= peopleNames.length) {
+            Logger.info(TAG, "avatar index " + ki + " out of range for musicId:" + musicItem.musicId
+                    + " randomIndex:" + XPlayerApplication.randomIndex
+                    + " avatars:" + avatarResIds.length + " names:" + peopleNames.length);
+        }
         holder.setImageResource(R.id.top_music_icon, avatarResIds[ki]);
         holder.setText(R.id.top_music_name, peopleNames[ki]);
 
         // Each status branch sets every indicator it shows, so a reused holder does not keep a
-        // previous item's progress or icons. A status with no case here leaves those views as the
-        // last binding set them.
+        // previous item's progress or icons. A status with no case here is logged and leaves those
+        // views as the last binding set them.
         switch (musicItem.getStatus()) {
             //default
             case -1:
@@ -218,7 +264,12 @@
                 // bytes.
                 if (!XPlayerApplication.mediaEntriesById.containsKey(musicItem.musicId)) {
                     File file = new File(musicItem.filePath);
-                    holder.setVisible(R.id.music_download_finished, file.exists() && file.length() > 10);
+                    boolean usable = file.exists() && file.length() > 10;
+                    if (!usable) {
+                        Logger.info(TAG, "finished item " + musicItem.musicId + " has no usable file at "
+                                + musicItem.filePath + " exists:" + file.exists() + " length:" + file.length());
+                    }
+                    holder.setVisible(R.id.music_download_finished, usable);
                 } else {
                     holder.setVisible(R.id.music_download_finished, true);
                 }
@@ -233,6 +284,10 @@
                 holder.setVisible(R.id.cache_music_progress, false);
                 holder.setText(R.id.audio_artist, musicItem.singer);
                 holder.setVisible(R.id.waiting_image, false);
+                break;
+            default:
+                Logger.info(TAG, "unhandled status " + musicItem.getStatus() + " for musicId:" + musicItem.musicId
+                        + ", row keeps previous indicators");
                 break;
         }
         TextView thumbleCount = (TextView) holder.findView(R.id.favorite_count);
@@ -273,9 +328,15 @@
         // the progress bar and the size text are refreshed, and the rest of the row stays as it
         // was last bound.
         if (payload != null && !payload.isEmpty()) {
+            if (musicItem.getStatus() != 1) {
+                Logger.info(TAG, "progress update for musicId:" + musicItem.musicId + " in status "
+                        + musicItem.getStatus() + ", size text still written");
+            }
             ProgressBar progressBar = (ProgressBar) holder.findView(R.id.cache_music_progress);
             if (progressBar != null) {
                 progressBar.setProgress((int) musicItem.playRatio);
+            } else {
+                Logger.info(TAG, "progress update for musicId:" + musicItem.musicId + " found no progress bar");
             }
             holder.setText(R.id.audio_artist, Formatter.formatFileSize(AppContext.getContext(), musicItem.position) + "/" + Formatter.formatFileSize(AppContext.getContext(), musicItem.bytes));
         }
@@ -297,6 +358,7 @@
      */
     public void cacheMusic(DiscoverAudioItem musicItem, CommonViewHolder holder) {
         if (DownloadManager.getInstance().getItem(musicItem.musicId + "") != null) {
+            Logger.info(TAG, "cache request ignored, already in download manager:" + musicItem.musicId);
             ToastUtils.show(R.string.file_is_caching);
             return;
         }
@@ -305,6 +367,9 @@
         pendingIcons.clear();
 
         ImageView icon = (ImageView) holder.findView(R.id.audio_icon);
+        if (icon == null) {
+            Logger.info(TAG, "cache request for musicId:" + musicItem.musicId + " has no icon for the fly animation");
+        }
         pendingIcons.add(icon);
 
         EventBus.getDefault().post(new FlyAnimStartEvent(pendingIcons));
@@ -313,9 +378,14 @@
         // The item is marked waiting and its row redrawn before the request is sent. A second tap
         // then hits the status check in CacheClickListener and is ignored.
         musicItem.setStatus(0);
-        notifyItemChanged(getPositionOfData(musicItem));
+        int adapterPosition = getPositionOfData(musicItem);
+        if (adapterPosition < 0) {
+            Logger.info(TAG, "cache item " + musicItem.musicId + " not found in list, row not refreshed");
+        }
+        notifyItemChanged(adapterPosition);
         EventTracker.trackContextType(AppContext.getContext(), "cacheMedia", "hotMusic");
         String url = "https://api.music-hub.example/music/dlmusic";
+        Logger.info(TAG, "requesting download musicId:" + musicItem.musicId + " position:" + adapterPosition);
         // ServerResponseHandler receives the reply together with this adapter and the item.
         DiscoverLauncher.fetchData(AppContext.getContext(), url, paramsObj, new ServerResponseHandler(this, musicItem));
     }
